The screen slot never depends on a real screen or a real drawable. The corner radius behind it is always 13, and the display width always counts as 1, so every task built gets its slot from the same two inputs whatever the device. A caller who knows the actual corner radius and display width in pixels should be able to give both when building the task, and the slot should follow them. A width of 0 should mean "not known" and still count as 1. Negative values should be refused with an IllegalArgumentException. Tasks built without arguments must keep today's slot.

The slot is meant to come from a drawable's corner radius, the display width and two animation values, but neither of the first two inputs is open to a caller. getScreenSlot sets the corner radius to the literal 13 and reads it back, then adds 13, so the sum starts at 26 each time. The animation values are calls with literal arguments too, but those look like part of the formula rather than facts about a device.

The width is the more misleading of the two. The method builds a fresh DisplayMetrics and reads widthPixels from it, and as the comment there says, that field is 0 on a new object. The check for 0 then turns it into 1. So the code reads as though it consults the display, yet the only value that ever reaches the sum is 1.

What is missing is a way in for the caller, who is the one able to know the real numbers. I want a constructor taking the corner radius and the display width, both in whole pixels, stored in final fields that getScreenSlot reads. The class already keeps its one field final, so this fits. Setters would let the slot change between two calls on the same task, which buys nothing here; if the display turns, the caller can build another task with the new width.

I considered taking a DisplayMetrics object instead of a plain width. It would tie the task to an object that someone else may update later, and only one field of it matters. A plain int is easier to supply and to test. The radius can be an int as well: the method casts what it reads back to int anyway, so a fraction would never reach the slot.

Declaring a constructor with arguments takes away the implicit one, and callers build this task with no arguments and then use its tag, range and timing methods. I therefore need an explicit public no-argument constructor. It passes 13 and 0 on to the new one, so the defaults live in named constants and there is a single path through the code.

The 0 case deserves care. Today 0 becomes 1, and I keep that rule but give it a meaning: 0 says the width is not known. With that, the throwaway DisplayMetrics has no purpose and can go, because the stored default of 0 lands in the same branch. A radius of 0 is different, since it is simply a square corner; it is valid and goes into the sum as it is.

Negative values make no sense for either input. I don't want the result to depend on what the drawable does with a negative radius, and a negative width would pass the check for 0 and quietly shrink the slot. Both are refused in the constructor with an IllegalArgumentException that carries the offending value, so the mistake shows up where it is made and not later in a strange slot. The no-argument path can never trigger this.

Some numbers, calling the two animation parts size and extra. A task built without arguments gives 13 + 13 + size + 1 + extra, which is 27 + size + extra, both under the present lines and under the new ones. For a drawable with radius 8 on a display 1080 pixels wide, the present lines can still only give 27 + size + extra. With both values supplied, the sum becomes 8 + 13 + size + 1080 + extra, or 1101 + size + extra.

A test should compare differences, so that it need not know size and extra: a task built with 8 and 1080 should give a slot 1074 above the default one, and one built with 13 and 0 should match the default exactly. Argument order needs its own case, because radius and width are simply added and a swap usually goes unnoticed. Zero exposes it: 0 and 1080 give 1093 + size + extra, while 1080 and 0 give 1094 + size + extra. Minus one in either position should throw. The test has to run where GradientDrawable really works, since the radius still makes its round trip through the drawable. The comments about the radius and the width need rewording too, as they describe fixed values.

@@ -1,12 +1,39 @@
 /*
  * Timed task whose delay and duration are both fixed at 1. It adds helpers that derive a slot from
  * a drawable's corner radius, the display width and external animation values, plus a range test,
- * a tag builder and a text score.
+ * a tag builder and a text score. The corner radius and the display width can be given when the
+ * task is built; without them the radius is 13 and the width counts as 1.
  */
 package app.demo;
 
 public class ScreenSlot extends BaseTimedTask implements Timed {
+    // Corner radius in pixels for a task that is built without one.
+    private static final int DEFAULT_CORNER_RADIUS = 13;
+    // Stands for a display width that the caller does not know.
+    private static final int UNKNOWN_WIDTH = 0;
+
     private final long baseDuration = 5 * 10L;
+    private final int cornerRadius;
+    private final int displayWidth;
+
+    // Uses the default corner radius and an unknown display width.
+    public ScreenSlot() {
+        this(DEFAULT_CORNER_RADIUS, UNKNOWN_WIDTH);
+    }
+
+    // Both values are in pixels. A displayWidth of 0 means that the width is not known; a
+    // cornerRadius of 0 is a square corner. Throws IllegalArgumentException when either value is
+    // negative.
+    public ScreenSlot(int cornerRadius, int displayWidth) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (displayWidth < 0) {
+            throw new IllegalArgumentException("displayWidth must not be negative: " + displayWidth);
+        }
+        this.cornerRadius = cornerRadius;
+        this.displayWidth = displayWidth;
+    }
 
     @Override
     public long nextDelay(long shift, double weight) {
@@ -20,16 +47,15 @@
 
     public int getScreenSlot() {
         android.graphics.drawable.GradientDrawable drawable = new android.graphics.drawable.GradientDrawable();
-        drawable.setCornerRadius(13);
+        drawable.setCornerRadius(cornerRadius);
         int radius = (int) drawable.getCornerRadius();
-        // The radius reads back as 13, so the slot starts at 26.
+        // The radius reads back as it was set, so with the default of 13 the slot starts at 26.
         int slot = radius + 13;
         int size = (int) app.chat.callback3.OvershootUtils.overshoot(0.8F, 8.0F);
         slot = slot + size;
-        android.util.DisplayMetrics dm = new android.util.DisplayMetrics();
-        int width = dm.widthPixels;
-        // A newly built DisplayMetrics has widthPixels 0, so width is set to 1 here.
-        if (width == 0) {
+        int width = displayWidth;
+        // A width that is not known counts as 1.
+        if (width == UNKNOWN_WIDTH) {
             width = 1;
         }
         slot = slot + width;
